The picture chooser's tests only ever open it with a limit of one picture, and they only cover going over that limit. Two boundary cases go unchecked. One is reaching a larger limit exactly, which should hand back every ticked picture without the "too many" dialog. The other is ticking a picture a second time, which should take it back and leave nothing to send. A regression in either would slip through: an off-by-one at the limit, or a tick that cannot be undone. Both should be pinned down by tests.

Today every test reaches the chooser through `open()`, which builds the intent with `extra_max_selected` fixed at 1. The limit is exercised only from one side. `theCameraPicturesAreListedAndTheTickedOneIsHandedBack` ticks one picture, then a second. It checks that the second tick leaves `SelectedImages.getPaths()` at the first path alone and raises an `ImageSelectDialog`. Nothing checks what happens when the count lands exactly on a limit larger than one. That is where an off-by-one in the comparison hides. A `>=` where a `>` is meant would refuse the last allowed picture. With a limit of 1 the two readings are hard to tell apart from these tests, because the one allowed tick starts from zero.

The second gap is unticking. `tick` builds a fresh item view through the adapter and clicks its checkbox. So a second tick on the same position should find that picture already selected and take it back. No test does that. A chooser that could only add pictures, or that left the send button clickable with nothing ticked, would pass the present suite.

To reach a larger limit I need a way to open the chooser with a different maximum. Copying the body of `open()` into a new test would duplicate the intent building and the wait for the adapter to fill. I would rather give `open` an `int max` parameter and keep the parameterless `open()` as the existing entry point that passes 1. That leaves the three existing tests reading exactly as they do, and the comment "one picture at most" stays true of the method it sits on. The new overload gets its own short comment.

The first new test opens with a limit of two. The media store offers two camera pictures that survive the listing, since the missing file is dropped. The test ticks position 1 and then position 0, that is `camera1` and then `camera2`. Under the present lines this case is never run. With the new test the expectation is that `SelectedImages.getPaths()` equals `[camera1, camera2]` in tick order. It also expects that `ShadowDialog.getLatestDialog()` is still null, because reaching the limit is not exceeding it. Then pressing send finishes the activity with `RESULT_OK` and the same two paths. Comparing against the ordered list follows the first test, which already compares against `Collections.singletonList`. That the selection keeps tick order is probably how `SelectedImages` stores paths. The assertion states it plainly, so a change there would be noticed.

The second test uses the default limit of one and ticks position 1 twice. After the first tick, `SelectedImages.getCount()` is 1 and the send button is clickable, matching what the first test already shows. After the second tick the count should be 0, the button should no longer be clickable, and no dialog should have appeared. The last check matters. An implementation that treats the second click as "another pick" against a limit of one would raise the dialog and keep the picture. That is exactly the confusion this test separates from a real untick.

Both tests lean on state being fresh per test. `backDropsTheTickedPictures` already expects a count of exactly 1 after one tick, so the selection is evidently empty when a test starts. Robolectric resets the latest dialog between tests as well, so asserting null is meaningful here.

The new assertions need `assertNull` from JUnit and `java.util.Arrays` for the two-element list, so both imports join the existing ones. No existing assertion is loosened or removed. The first test keeps its over-the-limit check. The new cases only add the exact-limit and untick sides of the same rule, which rests on the chooser's own job of counting ticks against the caller's maximum.

The helper `tick` already idles the main looper after each click, so the dialog and button state are settled by the time the assertions run. No extra waiting is needed beyond what `open` does for the adapter.

@@ -36,11 +36,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +140,13 @@
 
     /** Opened as the comment input opens it: one picture at most. */
     private void open() {
+        open(1);
+    }
+
+    /** Opened with room for at most {@code max} pictures. */
+    private void open(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageChooseActivity.class);
-        intent.putExtra("extra_max_selected", 1);
+        intent.putExtra("extra_max_selected", max);
         chooser = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup();
         GridView photos = chooser.get().findViewById(R.id.imageschooser_lv);
         FakeApiServer.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0);
@@ -206,4 +213,37 @@
         assertEquals(0, SelectedImages.getCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
     }
+
+    /** Reaching the limit exactly is allowed: every ticked picture is handed back, in tick order. */
+    @Test
+    public void ticksUpToALargerLimitAreAllHandedBack() {
+        open(2);
+        GridView photos = chooser.get().findViewById(R.id.imageschooser_lv);
+        tick(photos, 1);
+        tick(photos, 0);
+        assertEquals(Arrays.asList(camera1, camera2), SelectedImages.getPaths());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Button send = chooser.get().findViewById(R.id.imagechooser_send);
+        send.performClick();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
+        assertEquals(Arrays.asList(camera1, camera2), SelectedImages.getPaths());
+    }
+
+    /** A second tick on the same picture takes it back; with nothing ticked there is nothing to send. */
+    @Test
+    public void tickingAPictureAgainUnticksIt() {
+        open();
+        GridView photos = chooser.get().findViewById(R.id.imageschooser_lv);
+        Button send = chooser.get().findViewById(R.id.imagechooser_send);
+        tick(photos, 1);
+        assertEquals(1, SelectedImages.getCount());
+        assertTrue(send.isClickable());
+
+        tick(photos, 1);
+        assertEquals(0, SelectedImages.getCount());
+        assertTrue(!send.isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
